The favourites test saves 301 but only checks that it is absent from segment 1's page. Nothing confirms that it shows on segment 3's page, or that tapping it opens 301. A favourite could silently vanish from its own segment, and the test would still pass.

The favourites test stores "[105,301,101]" in "nums-favs", then works only with page(a, 1). It checks that segment 1's favourites row has two cells in saved order and that the separator is visible. Later it adds 102 and checks that resetUI grows that row to three cells. The comment says 301 "is not shown on this page", but the test never goes to the page where it should appear. So the per-segment split of favourites is only half pinned down. A bug that dropped favourites from every segment but the first would go unnoticed.

I want to extend this test rather than write a new one, because it already has the saved setting and the live activity. After the final tap on the 105 favourite, the test presses Back and calls idle(), following the class rule, so the home screen is live again. It then moves the pager the same way the first test does: it taps child 2 of R.id.segments so that page(a, 3) returns a live view. There it checks that the favourites row holds exactly one cell and that the separator is VISIBLE. Tapping that cell should open 301, read through number(a). I tap the cell view itself with tap(View) instead of searching by label, because I do not want the test to depend on 301's label. This relies on the cell probably being clickable as a whole, the same way the segment tabs are.

Edge cases: 102 was added as a favourite before this point. It belongs to segment 1, as the first test's FACTURATION tap shows, so it should not change segment 3's count. 105 and 101 stay on page 1 as well. Under the present lines, segment 3's favourites are never inspected. Under the new lines, the saved list "[105,301,101]" should give one cell on page 3, and tapping it should give number(a) == 301.

The opening comment of the test also needs a small correction. It currently leaves 301's whereabouts unstated, so I extend it to say that 301 appears alone on segment 3's page.

@@ -101,7 +101,7 @@
     @Test
     public void favouritesShowOnTheirSegmentPageAndAGroupOpensItsFirstProvider() {
         // Three ids are saved, but segment 1's favourites row holds two cells in saved order, 105
-        // before 101, so 301 is not shown on this page.
+        // before 101, so 301 is not shown on this page: it appears alone on segment 3's page.
         Utils.setSetting("nums-favs", "[105,301,101]");
         MainActivity a = start();
         View page = page(a, 1);
@@ -129,6 +129,19 @@
         // rather than the group's first number.
         tap(page(a, 1).findViewById(R.id.favorites), "CONTRAT");
         assertEquals(105, number(a));
+        a.onBackPressed();
+        idle();
+
+        // Segment 3's page holds only the 301 favourite, with its separator shown, and the cell
+        // opens 301 itself.
+        ViewGroup segments = top(a).getView().findViewById(R.id.segments);
+        tap(segments.getChildAt(2));
+        View third = page(a, 3);
+        TableRow thirdFavourites = (TableRow) ((TableLayout) third.findViewById(R.id.favorites)).getChildAt(0);
+        assertEquals(1, thirdFavourites.getChildCount());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.separator).getVisibility());
+        tap(thirdFavourites.getChildAt(0));
+        assertEquals(301, number(a));
     }
 
     @Test
